The right-click menu tag always takes over the whole page. It disables the browser's context menu everywhere and opens the custom menu wherever the user right-clicks. That is wrong when the menu belongs to one area, such as a grid or a panel. Users lose the normal browser menu on text fields, links and everything else on the page. The tag should accept the id of an element. Only right-clicks inside that element should open the menu, and the rest of the page should keep the browser's own menu. Pages that leave the option out must render exactly as today.

Today doEndTag closes the menu div and emits one script block that does three things. Inside the dom:loaded callback, it sets document.oncontextmenu to a function returning false, builds the NKMousRightMenu object and calls show on it. Outside that callback, it binds a contextmenu observer on document that stops the event and calls nshow on the menu div at the pointer coordinates. Both the suppression and the observer are tied to document, and no attribute of the tag can narrow them. Any page that uses the tag therefore loses the browser menu everywhere, and the custom menu pops up over inputs, links and unrelated content.

The gap is that the tag has no notion of where the menu applies. The fix is an optional attribute naming the element whose right-clicks should open the menu. I will call the attribute target and give it a getter and setter, because the JSP container sets attributes through setters just as it does for id, width and autohide. Page authors have to write that name in their markup, so it is the one new name the task can mention.

When target is set, two things change in the emitted script. The page-wide document.oncontextmenu suppression is left out, so the browser menu keeps working outside the element. The contextmenu observer is bound to the target element instead of document. Inside the element, Event.stop(event) in the handler still prevents the browser menu, because Prototype's Event.stop probably both prevents the default and stops propagation. So only the area the menu belongs to is taken over.

The observer on the element has to be bound after the DOM exists. The document observer can stay outside dom:loaded because document is always there, but an element id resolved while the head or an early part of the body is parsing may not exist yet. For that reason the targeted binding goes inside the dom:loaded callback, right after the menu is shown. I also wrap it in a check that $('target') returns something. Without that check a misspelled id would probably make Event.observe fail on a null element and raise a script error. With it, the page simply keeps its normal browser menu, which is the least surprising outcome.

To avoid writing the handler body twice, I will move it into a private helper. The helper takes a JavaScript expression for the event source and returns the Event.observe string with the same Event.stop and nshow calls as today. For the existing case it is called with "document". For the targeted case it is called with the quoted id, since Event.observe probably accepts an id string and resolves it with $. Because of that, the string produced for a page without target is character for character what doEndTag writes now: "Event.observe(document,'contextmenu',function(event){", then the stop, the nshow call and "});". Existing pages see no difference.

A second small helper, hasTarget, decides whether the option is in effect. It treats null and blank or whitespace-only values as absent. That matters because JSP attributes often arrive as empty strings when a page passes an unset expression. An empty target should behave like no target, not produce $('') and a dead menu. When the value is used, it is trimmed, so " grid " binds to grid.

I considered binding the observer on document even when target is set, and checking inside the handler whether the event element is a descendant of the target. That keeps one binding site, but it makes every right-click on the page run the check and it still needs the same DOM-loaded lookup. Binding directly on the element is simpler and matches how the existing code already observes document. I also considered leaving document.oncontextmenu in place for the targeted case, but that would keep the browser menu disabled page-wide, which is exactly what the option is meant to fix.

Here are two examples, each a menu with id "m" and two child items, so menuid is 2 when doEndTag runs, with autohide unset. Without target, the script today is the dom:loaded callback containing document.oncontextmenu=function(){return false;};, var nkmMenu = new NKMousRightMenu('m',2);, nkmMenu.show(); and the closing "});". After it comes Event.observe(document,'contextmenu',...) with $('m').nshow(...). Under the new lines that output is unchanged. With target="grid", the new output drops the oncontextmenu assignment. After nkmMenu.show(); it has if($('grid')){Event.observe('grid','contextmenu',function(event){Event.stop(event);$('m').nshow(Event.pointerX(event),Event.pointerY(event));});}, then closes the callback, and emits no document observer.

The autohide branch is independent of this. The constructor call with or without the third true argument stays exactly where it is, between the suppression and show. The opening div from doStartTag and the item numbering through getMenuItemID are untouched too. Menu items keep calling getMenuItemID and getWidth as they do now, so they get the same ids and widths.

Some comments must change. The header comment says the script shows the menu on every contextmenu event, which becomes false when target is set, so it needs to say that the handler covers the whole document only when no target is given. The inline comment above the handler moves onto the helper's javadoc. A new comment explains why the targeted binding sits inside dom:loaded and is guarded, and the field gets a javadoc describing both modes.

Like id, the target value is inserted into the script without escaping. That is consistent with how the rest of this tag builds its markup, and ids rarely contain quotes. I am not changing that behaviour here, and I am keeping the option's scope to one element id rather than a selector, since the menu's own id is also a plain element id.

A test should render the tag without target and compare the doEndTag output with today's string byte for byte, including the document.oncontextmenu line and the document observer. It should render with target="grid" and check that the output contains no oncontextmenu assignment and no Event.observe(document,'contextmenu', and does contain the guarded Event.observe('grid',... inside the dom:loaded callback. It should also check that target="" and target="   " produce the same output as no target, and that target=" grid " binds to 'grid'.

@@ -2,8 +2,10 @@
  * Renders a right-click context menu: an opening div, whose child menu-item tags write their items
  * into its body, and closing markup. doStartTag resets the item counter, and each child item
  * advances it through getMenuItemID. doEndTag closes the div and emits a script that builds
- * NKMousRightMenu with the final item count. The script also shows the menu at the pointer on
- * every contextmenu event.
+ * NKMousRightMenu with the final item count. Without a target, the script also shows the menu at
+ * the pointer on every contextmenu event in the document and disables the browser menu page-wide.
+ * With a target element id, only right-clicks inside that element open the menu, and the rest of
+ * the page keeps the browser's own menu.
  */
 package org.ralnebex.tagjava;
 
@@ -21,6 +23,11 @@
 	private String classStyle="";
 	private String autohide=null;
 	/**
+	 * Id of the element whose right-clicks open the menu. When null or blank, the menu opens on
+	 * right-clicks anywhere in the document and the browser menu is suppressed page-wide.
+	 */
+	private String target=null;
+	/**
 	 * Holds the number of item ids handed out since doStartTag reset it.
 	 */
 	private Integer menuid = 0;
@@ -32,6 +39,27 @@
 	public String getMenuItemID(){		
 		menuid = menuid+1;
 		return id+"_DIV_"+menuid;
+	}
+	
+	/**
+	 * True when a non-blank target id is set, so the menu is limited to that element.
+	 */
+	private boolean hasTarget(){
+		return target!=null && target.trim().length()>0;
+	}
+	
+	/**
+	 * Builds the script that shows this menu at the pointer's page coordinates whenever a
+	 * contextmenu event reaches the given source, stopping the event's default handling.
+	 * The source is a JavaScript expression: document, or a quoted element id.
+	 */
+	private String contextMenuHandler(String source){
+		StringBuilder handler = new StringBuilder();
+		handler.append("Event.observe("+source+",'contextmenu',function(event){");
+		handler.append("Event.stop(event);");
+		handler.append("$('"+id+"').nshow(Event.pointerX(event),Event.pointerY(event));");
+		handler.append("});");
+		return handler.toString();
 	}
 	
 	public int doStartTag() throws JspException {
@@ -61,7 +89,11 @@
 			body.append(MousRigthMenuJS(request));		
 			body.append("<script type=\"text/javascript\">");
 			body.append("Event.observe(document, 'dom:loaded', function() {");
-			body.append("document.oncontextmenu=function(){return false;};");
+			// Without a target the browser menu is suppressed on the whole page. With one, only
+			// right-clicks inside the target are taken over by the handler below.
+			if (!hasTarget()){
+				body.append("document.oncontextmenu=function(){return false;};");
+			}
 			// A case-insensitive "false" adds a third constructor argument, true. Any other value,
 			// including null, leaves it out.
 			if ("false".equalsIgnoreCase(autohide)){
@@ -70,13 +102,17 @@
 				body.append("var nk"+id+"Menu = new NKMousRightMenu('"+id+"',"+menuid+");");
 			}					
 			body.append("nk"+id+"Menu.show();");
+			// A target handler is bound once the DOM is loaded, and only if the element exists, so
+			// a wrong id leaves the page's own menu in place instead of raising a script error.
+			if (hasTarget()){
+				body.append("if($('"+target.trim()+"')){");
+				body.append(contextMenuHandler("'"+target.trim()+"'"));
+				body.append("}");
+			}
 			body.append("});");
-			// The contextmenu handler stops the event's default handling and shows the menu at the
-			// pointer's page coordinates.
-			body.append("Event.observe(document,'contextmenu',function(event){");			
-			body.append("Event.stop(event);");
-			body.append("$('"+id+"').nshow(Event.pointerX(event),Event.pointerY(event));");
-			body.append("});");
+			if (!hasTarget()){
+				body.append(contextMenuHandler("document"));
+			}
 			body.append("</script>");		
 			pageContext.getOut().write(body.toString());		
 		} catch (IOException e) {
@@ -114,4 +150,10 @@
 	public void setAutohide(String autohide) {
 		this.autohide = autohide;
 	}
+	public String getTarget() {
+		return target;
+	}
+	public void setTarget(String target) {
+		this.target = target;
+	}
 }
